Setting the answer time for a survey question is slow. The time starts at one minute and can only be moved by the add and reduce buttons, 30 seconds at a time, although up to an hour is allowed. Getting to ten minutes takes eighteen taps while a class waits. Tapping the displayed time should offer a short list of common answer times within the existing 30-second to one-hour range, with the current time evident, and picking one should apply it straight away. The buttons and the way the time is displayed should stay as they are.

The answer time lives in `durationSeconds`, which starts at 60. Its field comment says the add and reduce listeners keep it between 30 and 3600, and that opening a file copies the file's duration into it. The class comment adds that it moves in 30-second steps. So, short of loading a saved question, the only way for a teacher to change the time is to tap one of two buttons, and each tap is worth half a minute.

The cost follows from those numbers. From 60 to 600 is 540 seconds, so eighteen taps on the add button. From 60 to the upper limit of 3600 is 3540 seconds, which is 118 taps. The range is clearly meant to be usable up to an hour, but the controls only make its lower end practical. Small steps are right for fine adjustment; what is missing is a coarse way to get near the target first.

A bigger step would be the cheapest answer, but it takes away the precision that makes 90 seconds reachable, and it changes what a tap does for people used to it. A long press that repeats would still mean watching a counter climb. A free text field needs parsing, range checks and a message for bad input. A short list of fixed times avoids all of that: every entry is valid by construction, and the buttons remain for whatever lies between.

The list belongs behind the time text itself. `durationText` is already a field here and `bindListeners` gives it no click listener, so a tap on it has no meaning assigned there yet. Using it needs no new widget in the layout and no new string resource, because the entries are times and the dialog title can reuse the text on screen. One thing to look at on a device is whether that text gives a comfortable touch target.

For the values I choose 30, 60, 120, 180, 300, 600, 900, 1200, 1800, 2700 and 3600. They include both ends of the range and are all multiples of 30, so a press of add or reduce after a pick continues on the same grid the buttons use. Eleven rows is short enough to scan. They sit in one array, `DURATION_PRESETS`, and the labels are built from it, so a row and the value it applies cannot drift apart.

The labels should read like the main display, so the minute and second arithmetic moves out of `updateDurationText` into `formatDuration`. Today the format string carries a leading space that separates it from the label. In a list that space is just an odd indent, so `formatDuration` leaves it out and `updateDurationText` adds it back. For 90 seconds the present lines give the label followed by " 01 : 30"; the new ones join the label, one space and "01 : 30", which is the same string.

The hour is worth checking too. For 3600 the division gives minute 60 and second 0, so the row reads "60 : 00", and after a pick the main text ends in the same characters. That is how the present code already renders an hour, so I keep it and do not introduce an hours part in the list alone. A list that said one thing while the screen said another would be worse than a slightly unusual hour.

The current time will not always be in the list. At 300 `findPreset` returns index 4 and the fifth row is checked. At 90, reached with one tap on add from the start value, it returns -1, and a single-choice list then checks nothing. That is honest, but it leaves the teacher without a reference, so the dialog title shows the text of `durationText`, which holds the label and the current time. A file with an unusual duration is handled the same way.

Because the checked row depends on the time at that moment, I build the dialog each time it is shown and do not keep one around. A kept dialog would go stale after every button press or opened file. Building eleven short strings on a tap costs nothing noticeable. The field `durationDialog` therefore only serves to know what is open: a quick second tap must not stack a second list on the first, so `showDurationDialog` returns early while one is showing.

Picking a row sets `durationSeconds`, calls `updateDurationText` and dismisses the dialog. No confirm button is needed, since a wrong pick is corrected by another pick or by the buttons, and the dialog is cancelable for someone who opened it by accident. Nothing else has to learn about presets: `slotSaveCallback` writes `durationSeconds` when a question is saved, and the start listener dispatches the same field on `cloudChannel`. Both receive 600 after a pick of ten minutes, as they would after eighteen taps.

The teacher may well be typing the question when reaching for the time, with the keyboard covering part of the screen. I hide it before showing the list, through the `hideSoftInput` helper the editor already relies on. Otherwise the lower rows, which are the long times this is meant to make easy, could be the ones squeezed out of view.

Two moments call for closing the list from code. `reset` goes back to one minute, and a list left open across it would have an outdated title and check mark and could overwrite the fresh value with a late pick, so it is dismissed there. `onDestroy` is empty today; a dialog still showing when its window goes away leaks that window, so it dismisses the list as well. Both go through one helper that does nothing when no list exists.

One point still has to be checked. The two button fields are not private, so their listeners probably touch them, perhaps to disable a button at its limit. If so, jumping from 30 to 600 would have to enable the reduce button again. Loading a file and resetting already change the time without going through those listeners, so the question is not new. I leave the buttons alone, because forcing their enabled state here could contradict what the listeners do.

A test should pin down the display text for 30, 90 and 3600, so that splitting the formatting changes no character of it. It should confirm that choosing the row for 600 sets the field and the text and closes the list, that opening at 300 checks that row, and that opening at 90 checks none while the title still shows the time. A second tap with the list open should leave a single dialog, and a reset should close it with the time at 60. Every preset should also lie within 30 to 3600.

@@ -1,7 +1,8 @@
 /*
  * Edits one survey question before it is started. It puts either a multiple-choice view or a
  * true/false view into its container by selectedType, and it keeps an answer time in seconds that
- * moves in 30-second steps. Both views' save and open signals lead to file dialogs in the survey
+ * moves in 30-second steps or jumps to a preset picked from the list behind the time text. Both
+ * views' save and open signals lead to file dialogs in the survey
  * directory. The listener classes work on its package-private fields directly. reset, refresh and
  * switchView use views assigned in findViews, so findViews must run first.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +51,20 @@
 	NoTextImageBtn addSecondsButton;
 	NoTextImageBtn reduceSecondsButton;
 	/**
-	 * The add and reduce listeners keep it between 30 and 3600; opening a file copies the file's
-	 * duration into it.
+	 * The add and reduce listeners keep it between 30 and 3600, and a pick from the preset list
+	 * sets it to one of DURATION_PRESETS; opening a file copies the file's duration into it.
 	 */
 	int durationSeconds = 60; // 答题时间（单位：秒），初始为1分钟
+	/**
+	 * Answer times in seconds offered by the preset list, in the order shown. They stay within the
+	 * range of the add and reduce buttons and on their 30-second grid.
+	 */
+	private static final int[] DURATION_PRESETS =
+		{ 30, 60, 120, 180, 300, 600, 900, 1200, 1800, 2700, 3600 };
+	/**
+	 * The preset list shown last, or null; it is built anew for every showing.
+	 */
+	private AlertDialog durationDialog;
 	
 	private SurveyQuestionView pendingCallback;
 	/**
@@ -128,6 +141,7 @@
 		addSecondsButton.setOnClickListener(new AddSecondsClickListener(this)); // 增加答题时间
 		reduceSecondsButton.setOnClickListener(new ReduceSecondsClickListener(this)); // 减少答题时间
 		typeButton.setOnClickListener(new ShowTypeDialogClickListener(this)); // 弹出答题类型选择
+		durationText.setOnClickListener(new ShowDurationDialogClickListener()); // 弹出答题时间选择
 	}
 
 	@Override
@@ -185,16 +199,91 @@
 	 */
 	final void updateDurationText()
 	{
-		// E.g. 90 seconds gives minute 1 and second 30, shown as the label plus " 01 : 30".
-		int minute = durationSeconds / 60;
-		int second = durationSeconds % 60;
-		String timeSting = String.format(" %02d : %02d", minute, second);
-		durationText.setText(durationLabel + timeSting);
+		// E.g. 90 seconds is shown as the label plus " 01 : 30".
+		durationText.setText(durationLabel + " " + formatDuration(durationSeconds));
+	}
+	
+	/**
+	 * Formats an answer time for the time text and the preset list.
+	 * @param seconds answer time in seconds
+	 * @return minutes and seconds, e.g. "01 : 30" for 90
+	 */
+	private static String formatDuration(int seconds)
+	{
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		return String.format("%02d : %02d", minute, second);
+	}
+	
+	/**
+	 * Finds the row of the preset list that matches an answer time.
+	 * @param seconds answer time in seconds
+	 * @return index into DURATION_PRESETS, or -1 if the time is not a preset
+	 */
+	private static int findPreset(int seconds)
+	{
+		for (int i = 0; i < DURATION_PRESETS.length; i++)
+		{
+			if (DURATION_PRESETS[i] == seconds)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the preset list for the current answer time.
+	 * @return dialog with one row per preset
+	 */
+	private AlertDialog createDurationDialog()
+	{
+		CharSequence[] presetNames = new CharSequence[DURATION_PRESETS.length];
+		for (int i = 0; i < DURATION_PRESETS.length; i++)
+		{
+			presetNames[i] = formatDuration(DURATION_PRESETS[i]);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setCancelable(true);
+		// The title repeats the current time, since a time like 90 seconds checks no row.
+		builder.setTitle(durationText.getText());
+		builder.setSingleChoiceItems(presetNames, findPreset(durationSeconds), new DurationChoiceListener());
+		
+		return builder.create();
+	}
+	
+	/**
+	 * Shows the preset list, unless it is already open.
+	 */
+	private void showDurationDialog()
+	{
+		if (durationDialog != null && durationDialog.isShowing())
+		{
+			return;
+		}
+		
+		CloudFragmentHelper.hideSoftInput(context, activity.getWindow());
+		durationDialog = createDurationDialog();
+		durationDialog.show();
+	}
+	
+	/**
+	 * Closes the preset list if there is one.
+	 */
+	private void dismissDurationDialog()
+	{
+		if (durationDialog != null)
+		{
+			durationDialog.dismiss();
+			durationDialog = null;
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		dismissDurationDialog();
 	}
 	
 	/**
@@ -213,6 +302,8 @@
 	{
 		multipleChoiceView.clearChoices();
 		trueFalseView.clearForm();
+		// An open preset list would still show the old time and could overwrite the reset one.
+		dismissDurationDialog();
 		
 		// Back to multiple choice and one minute; the dialog is rebuilt so its checked item is 0
 		// before the type button gets it.
@@ -249,4 +340,30 @@
 			SurveyFileIO.saveSurvey(pendingSurvey, durationSeconds, fileName);
 		}
 	}
+	
+	/**
+	 * Opens the preset list when the time text is tapped.
+	 */
+	private final class ShowDurationDialogClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			showDurationDialog();
+		}
+	}
+	
+	/**
+	 * Applies the picked preset at once and closes the list.
+	 */
+	private final class DurationChoiceListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			durationSeconds = DURATION_PRESETS[which];
+			updateDurationText();
+			dialog.dismiss();
+		}
+	}
 }
